Loading a header banner item from JSON can fail partway and leave the item half-filled. If a colour string is bad, or `logoDisplay` is missing, the fields read before the failure are already overwritten and the rest keep their old values.

A missing, empty or malformed colour does not produce a `JSONException` at all. It escapes as an unchecked exception from `Color.parseColor` that does not say which key was wrong.

Loading should be all-or-nothing: a failed load leaves every field as it was. Any bad or absent colour should be reported as a `JSONException` that names the offending key, so callers that already handle malformed banner JSON handle it too.

Right now `loadFromJson` assigns each field the moment it reads it. It goes `title`, `titleDisplay`, `titleColor`, `subtitle`, and so on down to `logoDisplay`, then the button position, background and background alignment. Nothing is staged. Any exception part way through leaves the object in a mixed state: the fields before the failure hold values from the new JSON, and the fields after it hold whatever they held before.

There are two kinds of failure in those lines. The first is `headerItem.getInt("logoDisplay")`. It throws `JSONException` when the key is missing or not numeric, and the existing comment even says this ends the load "with the earlier fields already overwritten". The second is the four colour reads. Each passes the result of `DimensionUtils.getOptionalString` straight to `Color.parseColor`.

The optional-string helper probably returns null for an absent key; the code already null-checks its result for `buttonPosition` and `backgroundAlign`. `Color.parseColor` does not accept null, and it rejects unknown names and badly formed hex with `IllegalArgumentException`. An empty string probably fails even earlier with an index exception when it looks at the first character. None of these is a `JSONException`, so they bypass the method's declared contract. None of them mentions which of the four colour keys was at fault.

The caller creates fresh landscape and portrait items and calls `loadFromJson` on each with the object under the matching label. That caller is written against the checked `JSONException`. A banner whose colour is misspelt therefore surfaces as an unchecked exception that the JSON-handling path is probably not prepared for. A banner without `logoDisplay` surfaces as a `JSONException` but leaves a half-loaded item behind.

I want two properties. Either every field is updated or none is. And every way the colour data can be unusable becomes a `JSONException` whose message names the key. The second property is not what enforces the first: whether or not colour problems are checked exceptions, once they are raised before any assignment, the only place assignment happens is after all reading has succeeded.

The plan is to read every value into a local first: the strings, the two display flags from `optInt`, the four colours, the logo flag from `getInt`, the parsed button gravity and the parsed background alignment. Only after the last read do I copy the locals into the fields in one block. That block contains no call that can throw, so there is no window for partial state.

For the colours I will introduce a small private static reader that takes the JSON object and the key. It fetches the optional string. If that string is null or empty, it throws `JSONException` with a message saying the colour for that key is missing. Otherwise it calls `Color.parseColor` and turns an `IllegalArgumentException` into a `JSONException` carrying the key and the offending text. The message needs both, because the same bad value could appear under two keys.

`NumberFormatException` is a subclass of `IllegalArgumentException`, so a value like "#" whose hex part is empty is covered by the same catch. I deliberately keep the parsing itself in `Color.parseColor` rather than writing my own hex parser. The accepted formats (six or eight hex digits after '#', plus the named colours) stay exactly as they are today, and every colour that loads now loads to the same int afterwards.

Another way would be to build a second `HeaderBannerItem`, load into that, and copy it over. That needs a field-by-field copy anyway and means a throwaway object per load. Locals in the method do the same job with less machinery. They also keep the field list in one place next to the reads, which makes it harder to forget a field when another is added.

Catching exceptions and restoring saved values afterwards would also work, but it is more code and easier to get wrong than simply not assigning early.

The two "keep current value" behaviours need care so they survive the restructuring. When `buttonPosition` is absent, `buttonGravity` currently stays as it was, which is 0 on a new item. When `backgroundAlign` is absent, `backgroundAlign` stays too. I will initialise the two locals from the current field values and only overwrite them when the string is present. The final copy then writes back the same value in the absent case, and the comments about 0 on a fresh item remain true. The unknown-word fallbacks in `parseButtonGravity` and `parseBackgroundAlign` are untouched: -1 in both.

The display flags stay on `optInt`, so an absent `titleDisplay` or `subtitleDisplay` still means hidden and never throws. `title`, `subtitle`, `button` and `background` stay optional strings that may be null. `logoDisplay` still uses `getInt` and still throws for a missing key; only the consequence changes. I will rewrite the comment beside it, because "ending the load with the earlier fields already overwritten" would otherwise become false. The class header comment also describes `loadFromJson`, so it gets a clause about the all-or-nothing behaviour and the keyed colour errors. I will add a javadoc on the method stating exactly which inputs throw.

Take a fresh item and a JSON object with a title of "Sale", `titleDisplay` 1, and `titleColor` "#zz0000". Today `title` becomes "Sale" and `titleDisplay` becomes true. Then `Color.parseColor` throws `IllegalArgumentException` and the remaining fields stay at their defaults. The item ends up with a visible title but colour 0, and the exception is unchecked and says nothing about `titleColor`. With the new lines, the reader throws `JSONException` "Invalid colour for titleColor: #zz0000" before any field is touched. The item still has a null title, false flags and zero colours, exactly as constructed.

Second example: all four colours valid, say "#ffffff" for each, but no `logoDisplay` key. Today the title, subtitle, button texts and all four colours are written, and then `getInt` throws. The item holds white colours and texts while `buttonGravity`, `background` and `backgroundAlign` are never reached. With the new lines, the colours are parsed into locals as -1 (the int for opaque white), `getInt` throws, and the fields are never written. A JSON object where every colour is valid and `logoDisplay` is present produces exactly the same field values as before, including `buttonGravity` 6 for "bottom-right" and `backgroundAlign` -5 for "scale".

Nothing outside `loadFromJson` needs to change. The Parcel constructor, `writeToParcel`, the field set and `isBackgroundAligned` are independent of how the JSON is read, and the parcel format is unchanged. Besides a failed load leaving the item unchanged, the other difference a caller can observe is the exception type for a bad or missing colour, which is the point of the task. Callers that catch `JSONException` now also catch those cases instead of being bypassed.

A test should load a valid object and compare every field against the expected ints and codes. It should load an object with each colour key in turn missing, empty, and set to an unknown name, asserting a `JSONException` whose message contains that key. It should then check that a pre-populated item keeps all of its previous values after each failure, including the `logoDisplay`-missing case. Finally it should check that an object without `buttonPosition` or `backgroundAlign` leaves those two fields at whatever they held before.

@@ -2,7 +2,9 @@
  * Holds one orientation's styling for a header banner: title, subtitle and button text with their
  * colours and visibility flags, logo visibility, button position, and a background image address
  * with its alignment. loadFromJson fills the fields from a JSON object, turning colour strings
- * into ints with Color.parseColor and position and alignment words into codes. writeToParcel and
+ * into ints with Color.parseColor and position and alignment words into codes; it reads and
+ * checks every value before assigning any field, so a failed load leaves the item as it was, and
+ * a missing, empty or malformed colour is reported as a JSONException naming its key. writeToParcel and
  * the Parcel constructor carry the same fields between components. HeaderBannerItemView reads the
  * fields directly, and uses isBackgroundAligned to choose between a custom scale type and a plain
  * layout gravity.
@@ -96,35 +98,81 @@
 		this.logoDisplay = in.readByte() == 1;
 	}
 
+	/**
+	 * Fills this item from one orientation's JSON object. Every value is read and checked before
+	 * any field is assigned, so when this method throws, the item keeps exactly the values it had
+	 * before the call.
+	 *
+	 * @throws JSONException if logoDisplay is missing or not numeric, or if one of titleColor,
+	 *         subtitleColor, buttonColor or buttonTextColor is missing, empty or not a colour
+	 *         that Color.parseColor accepts; for colours the message names the offending key
+	 */
 	public final void loadFromJson(JSONObject headerItem) throws JSONException {
-		title = DimensionUtils.getOptionalString(headerItem, "title");
+		// Everything is parsed into locals first; the fields are only written at the end, once no
+		// further exception can occur.
+		String newTitle = DimensionUtils.getOptionalString(headerItem, "title");
 		// optInt yields 0 for a missing or non-numeric key, so an absent flag means hidden.
-		titleDisplay = headerItem.optInt("titleDisplay") == 1;
-		titleColor = Color.parseColor(DimensionUtils.getOptionalString(headerItem, "titleColor"));
-		subtitle = DimensionUtils.getOptionalString(headerItem, "subtitle");
-		subtitleDisplay = headerItem.optInt("subtitleDisplay") == 1;
-		subtitleColor = Color.parseColor(DimensionUtils.getOptionalString(headerItem, "subtitleColor"));
-		button = DimensionUtils.getOptionalString(headerItem, "button");
-		buttonColor = Color.parseColor(DimensionUtils.getOptionalString(headerItem, "buttonColor"));
-		buttonTextColor = Color.parseColor(DimensionUtils.getOptionalString(headerItem, "buttonTextColor"));
+		boolean newTitleDisplay = headerItem.optInt("titleDisplay") == 1;
+		int newTitleColor = readColor(headerItem, "titleColor");
+		String newSubtitle = DimensionUtils.getOptionalString(headerItem, "subtitle");
+		boolean newSubtitleDisplay = headerItem.optInt("subtitleDisplay") == 1;
+		int newSubtitleColor = readColor(headerItem, "subtitleColor");
+		String newButton = DimensionUtils.getOptionalString(headerItem, "button");
+		int newButtonColor = readColor(headerItem, "buttonColor");
+		int newButtonTextColor = readColor(headerItem, "buttonTextColor");
 		// Unlike the other flags this uses getInt, which throws JSONException when the key is
-		// missing or not numeric, ending the load with the earlier fields already overwritten.
-		logoDisplay = headerItem.getInt("logoDisplay") == 1;
+		// missing or not numeric; no field has been assigned yet, so the item stays untouched.
+		boolean newLogoDisplay = headerItem.getInt("logoDisplay") == 1;
 
 		String buttonPosition = DimensionUtils.getOptionalString(headerItem,
 				"buttonPosition");
 		// With no position string, buttonGravity keeps its current value, which is 0 (top-left) on
 		// a freshly constructed item.
+		int newButtonGravity = buttonGravity;
 		if (buttonPosition != null ) {
-			buttonGravity = parseButtonGravity(buttonPosition);
-		}
-		background = DimensionUtils.getOptionalString(headerItem, "background");
+			newButtonGravity = parseButtonGravity(buttonPosition);
+		}
+		String newBackground = DimensionUtils.getOptionalString(headerItem, "background");
 		String backgroundAlignStr = DimensionUtils.getOptionalString(headerItem,
 				"backgroundAlign");
 		// Likewise backgroundAlign keeps its value, 0 on a new item, which isBackgroundAligned
 		// treats as a plain gravity rather than a scale type.
+		int newBackgroundAlign = backgroundAlign;
 		if (backgroundAlignStr != null) {
-			backgroundAlign = parseBackgroundAlign(backgroundAlignStr);
+			newBackgroundAlign = parseBackgroundAlign(backgroundAlignStr);
+		}
+
+		// All values are valid: commit them together. Nothing below can throw.
+		title = newTitle;
+		titleDisplay = newTitleDisplay;
+		titleColor = newTitleColor;
+		subtitle = newSubtitle;
+		subtitleDisplay = newSubtitleDisplay;
+		subtitleColor = newSubtitleColor;
+		button = newButton;
+		buttonColor = newButtonColor;
+		buttonTextColor = newButtonTextColor;
+		logoDisplay = newLogoDisplay;
+		buttonGravity = newButtonGravity;
+		background = newBackground;
+		backgroundAlign = newBackgroundAlign;
+	}
+
+	// Reads a required colour string and converts it with Color.parseColor, reporting any problem
+	// as a JSONException that names the key, so callers handle it with other malformed JSON.
+	private static int readColor(JSONObject headerItem, String key) throws JSONException {
+		String value = DimensionUtils.getOptionalString(headerItem, key);
+		// Color.parseColor cannot cope with null or an empty string, so those are rejected here
+		// before it is called.
+		if (value == null || value.length() == 0) {
+			throw new JSONException("Missing colour for " + key);
+		}
+		try {
+			return Color.parseColor(value);
+		}
+		catch (IllegalArgumentException e) {
+			// Covers unknown colour names, wrong hex lengths and bad hex digits.
+			throw new JSONException("Invalid colour for " + key + ": " + value);
 		}
 	}
 
